The image picker forgets what the user has picked whenever the activity is recreated. Turning the phone, or coming back after the system has killed the app in the background, shows the grid again with every tick gone. Pressing done then sends back an empty list, or fewer images than the user chose, with no sign that anything was lost. The picks should survive recreation in the order they were made, with ticks that match. A pick whose image has disappeared from the gallery in the meantime should be dropped, not sent back.

Right now onCreate always starts from scratch. The field initialisers give a fresh empty paths and a fresh empty selected. loadImages fills paths from MediaStore, and the adapter is then set on gridView1. The savedInstanceState bundle goes to super.onCreate and is never read again, and nothing in the class writes to it. So the only record of the user's picks is the selected list held by the activity instance, and it dies with that instance.

Activities are destroyed and rebuilt in two ordinary situations. One is a configuration change such as a rotation. The other is a restart of the process after the app sat in the background. In both, the new instance runs onCreate with a non-null bundle, reloads paths and draws the visible cells. getView sets each checkbox from selected.contains(path), which is now false everywhere. The user sees an untouched grid, and onClick would pass an empty ArrayList as "files" to AddFindActivity. The comment there says an empty list is still sent when nothing was picked, and that is exactly what the receiving screen gets, even though the user did pick.

Here is a concrete case. paths is [A, B, C], and the user taps C and then A, so selected is [C, A]. After a rotation the present code shows no ticks and would return []. What I want is that, after the rotation, A and C are ticked again, selected is [C, A] in that order, and done returns [C, A]. Order matters because the field comment and the comment in onItemClick both say selected keeps tap order, and the publishing screen probably shows the images in the order it receives them.

The obvious fix is to write selected into the bundle in onSaveInstanceState with putStringArrayListExtra's sibling putStringArrayList, and read it back in onCreate. A list of path strings fits a Bundle naturally. It is the same type already handed to the intent, so no new format is involved. The key is private to this activity: only this class writes it and only this class reads it. So I put it in a small constant next to the field, and nothing outside depends on its value.

I considered other approaches the code hints at. Declaring configChanges for the activity would keep the instance alive through a rotation, but not through a process restart, and it lives in the manifest, not in this class. Retaining the whole activity state through a non-configuration instance has the same gap with process death. Relying on the CheckBox views to save their own checked state does not work either. The cells are children of an AdapterView, which freezes only itself and not its children, and getView overwrites the tick from selected anyway. The saved bundle is the only place that survives both cases, and selected is the source of truth, so selected is what gets saved.

Where the restore happens matters, and the header comment already lays down the ordering rule for paths. The restored list must be in place before setAdapter, because the adapter draws the first visible cells from selected. It must also come after loadImages, because paths is what tells me which saved picks are still valid. So the restore goes between those two calls, guarded by savedInstanceState != null. On a first launch nothing changes: the bundle is null, selected stays empty, and the grid looks exactly as it does today.

The validity check is the part that needs thought. After a process restart, MediaStore is queried again, and the gallery may have changed while the app was away. A photo could have been deleted or moved. If I put such a path back into selected blindly, it would not appear in the grid, so the user could neither see its tick nor untick it. Yet onClick would still send it as one of the "files". That is worse than losing it. So the restore keeps only saved paths that are present in the freshly loaded paths, and it keeps their saved order.

Continuing the example, suppose A is deleted while the app is in the background and the process is killed. paths comes back as [B, C], and the saved list is [C, A]. The restored selection is [C]: C is ticked, done returns [C], and A silently drops out because it no longer exists to be shown or sent.

paths can hold thousands of entries, so calling paths.contains for every saved pick is a linear scan each time. A handful of picks makes that cheap, but I would still rather build a HashSet of paths once and test membership against it. That needs imports of HashSet and Set from java.util, which fit beside the existing ArrayList and List imports. The same pass also skips duplicates, which onItemClick never produces but a bundle from elsewhere could. I clear selected before filling it, so the method does not depend on the list being empty when called. A missing key in the bundle gives null from getStringArrayList, and in that case selected simply stays empty rather than throwing.

I am not saving paths itself. It is cheap enough to re-query, and it has to be re-queried anyway to detect deleted images. I am also not saving the grid's scroll position. The GridView probably restores that on its own, since it gets its adapter in onCreate before the view hierarchy state is applied. That still has to be checked on a device, but it is separate from the bug here, which is about losing the selection.

onSaveInstanceState calls super first, so the view hierarchy state, including whatever the grid saves, stays as it is, and then it adds the list. Passing selected directly is fine. The Bundle parcels the list when the state is actually written, and for a rotation it is handed over in memory, where onCreate's restore copies elements out rather than keeping the same list object.

Two comments have to change with this. The file's header describes the lifecycle: paths is loaded, then the adapter is set. It should now say that selected survives recreation and that it is restored after paths and limited to listed images. The onCreate comment about util being needed before the adapter still holds and stays. The new code gets its own short comment explaining why it sits between loadImages and setAdapter, so a later reordering does not break it.

Callers see no difference on a normal run. PopupWindowTool starts the activity with a plain intent, the Robolectric test builds it with setup() and a null bundle, and the "files" extra keeps its name, its type and its tap order. The only visible change is after recreation, where the result now matches what the user ticked, instead of being empty.

A test should build the picker, tap two cells in a known order, and then recreate it through the Robolectric controller. It should then check that selected holds the same paths in the same order, and that the done button's intent carries them as "files". A second case should restore from a bundle containing a path that is not in paths, and check that this path is dropped while the others keep their order. A third should confirm that a null or empty bundle leaves selected empty, so the first-launch behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * loads every image path from MediaStore, newest first, into paths; a grid adapter then shows each
  * image with a checkbox. A tap toggles that path in selected, and the done button passes selected
  * as "files". The activity and its adapter share both lists, so paths must be loaded before the
- * adapter is set.
+ * adapter is set. selected is kept in the saved instance state, so a rotation or a restart of the
+ * process does not drop the picks; it is restored after paths is loaded and before the adapter is
+ * set, and it keeps only images that are still listed, so the ticks and the returned "files" agree.
  */
 package com.image.select;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velrerel.app.laoqianbao.AddFindActivity;
 import velrerel.app.laoqianbao.MyActivity;
@@ -43,6 +47,11 @@
 	List<String> paths = new ArrayList<String>();
 	/** 已选图片，按点选顺序 */
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Key of selected in the saved instance state. Only this activity writes and reads it, so the
+	 * value only has to stay the same between saving and restoring.
+	 */
+	static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,23 @@
 		// cell.
 		util = new Util(this);
 		loadImages();
+		// A rotation or a process restart recreates the activity with empty lists; the picks come
+		// back from the saved state. This must follow loadImages, which decides which of them are
+		// still valid, and precede the adapter, which draws the first ticks from selected.
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		gridView1.setAdapter(new PhotoAdapter());
 		gridView1.setOnItemClickListener(this);
 		button3.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; paths is queried again on restore, so that images deleted in
+		// the meantime can be recognised.
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	void loadImages() {
@@ -68,6 +91,24 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts saved picks back into selected, in their saved order. A pick whose image is no longer in
+	 * paths (deleted or moved while the activity was away) is dropped, because it could no longer
+	 * be seen or unticked in the grid but would still be sent as one of the "files".
+	 */
+	void restoreSelected(ArrayList<String> saved) {
+		selected.clear();
+		if (saved == null) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>(paths);
+		for (String path : saved) {
+			if (listed.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
 		}
 	}
 
